The quote-aware split in StringsUtils cannot carry a quote character inside a field. A quote always toggles quoted mode and is dropped, so a name like x"y can never be written in a form that splits back to x"y. There is also no way to produce text that this split reads back into the same items: the plain join does not quote items that contain the separator. I want two things. Inside quotes, a doubled quote should stand for one literal quote, as in CSV. There should also be a matching join that quotes items only where needed, so that joining and then splitting returns the original items.

Today `split(str, separator, quote)` walks the string once. At each position it first asks whether the quote starts there. If it does, it flips `quoted` and skips the quote. Otherwise, outside quotes, a separator closes the current field, and any other character is appended to the buffer. The last field is always added after the loop. This reads a,"b,c",d correctly as a, b,c and d. But the quote is only ever a switch and never content. There is no escape, so no input at all produces a field that contains the quote string.

The file chooser text field splits its text with "," and "\"". So a file name with a double quote in it cannot round-trip through that field. The plain `joinArray` delegates to `StringUtils.join`, which never quotes. Anything joined with it and containing a comma splits into two pieces. Nothing in this class produces text that the quote-aware split is guaranteed to read back. A caller who wants that has to hand-roll the quoting and guess the rules the split applies.

I take the CSV convention: inside a quoted part, two consecutive quotes mean one literal quote. It needs no extra parameter and no new escape character in the method signature, so `split` keeps its shape and every existing call compiles unchanged. A backslash escape is the other obvious choice. But it would turn backslashes into special characters, and backslashes are common in Windows paths, which is exactly what the file field holds. Doubling the quote only touches text that already contains quotes.

In the loop, the quote branch gets one more decision. If we are already inside quotes and another quote starts right after this one, I append the quote string once to the buffer and advance by twice its length, and `quoted` stays on. In every other case the branch behaves as before: flip `quoted` and advance by one quote length. Outside quotes I deliberately keep the old meaning of a doubled quote. There it opens and closes an empty quoted part, so a,"",b still gives a, an empty field and b, and an empty quoted field stays expressible. The check `str.startsWith(quote, i + quote.length())` simply returns false when that offset runs past the end, so a quote at the very end of the string still just closes.

Two examples. The input "x""y",z with separator , and quote ". Under the present lines the quote opens, x is taken, the next quote closes, the one after it reopens, y is taken, the next quote closes, and the comma ends the field. The result is xy and z. Under the new lines the quote opens, x is taken, the doubled quote becomes one literal quote, y is taken, the last quote closes, and the comma ends the field. The result is x"y and z. The second example is "a""". Today that is open, a, close, open, close, giving a. After the change it is open, a, literal quote, close, giving a".

This is the one behaviour difference a caller could notice. A closing quote followed immediately by a new opening quote inside what reads as one field used to glue the pieces together silently. It now yields a literal quote. I consider that input malformed under the old rules anyway, since nobody writes "a""b" meaning ab. Plain inputs without doubled quotes inside quotes, such as a,"b,c",d or bare comma lists, give exactly what they gave before.

The other half is the join. The new method takes the array, the separator and the quote. It writes the elements separated by the separator, passing each through a small private helper. The helper leaves an element as it is when it contains neither the separator nor the quote. Otherwise it wraps the element in quotes and doubles every quote inside. Quoting only when needed keeps the common case, ordinary file names, looking exactly like `joinArray` output, so text shown to users does not suddenly fill with quotes. An element that contains a quote but no separator must still be quoted. Unquoted, its quote would flip `quoted` in the split and corrupt the field, so the helper checks both.

Null handling follows the neighbours. A null array returns null, as `StringUtils.join` does for `joinArray`. A null element is written as an empty field, which the split reads back as an empty string. It can never come back as null, because the split has no way to say null. The Javadoc states this.

One edge does not round-trip, and I want it written down rather than hidden. An empty array joins to the empty string, and the split of an empty string is one empty field, never zero fields. This follows from the split always adding its last field. I mention it in the comment at the end of the split and again in the join, rather than changing the split to return an empty array. That would change what every current caller gets for an empty text field.

A few more edge cases for the round trip. A lone quote joins as four quotes, which the split reads as open, literal quote, close, giving the quote back. An element ending in a quote, such as x", joins as "x""" and splits back to x". Leading and trailing spaces survive, since the split never trims and the join only touches quotes. I assume the separator and quote are distinct, non-empty strings, which every current use satisfies. An empty quote already makes the scanning loop spin today, because `startsWith("", i)` is always true and the index never advances, and I am not widening this change to cover that.

Beyond the code, several comments have to change so that none becomes false. The file header now mentions joining with quotes. The Javadoc of `split` gains the doubled-quote rule and points at the new join. The comment above the loop describes the new case and gives the x"y example. The `joinArray` Javadoc notes that its result cannot always be split back and names the quoting join as the alternative. The comment after the loop about always adding the last field gets the empty-array consequence.

The helper uses only `String.contains` and `String.replace(CharSequence, CharSequence)`, both standard and already in the same style as `likesContains`. No new import is needed. The helper goes at the end of the class as a private static method, so it adds nothing to the public surface beyond the join itself.

A test should pin down several things. Round trips of {"a", "b,c", "x\"y", "", "\""} through the join and then the split with "," and "\"". The exact joined text for that array. That a,"b,c",d and a,"",b still split as before. That "x""y",z now gives x"y and z. That an unclosed quote still keeps the rest of the text in the last field. And that joining an empty array gives the empty string, which splits into one empty field. It should also check that joining a null array gives null and that a null element comes back as an empty string.

@@ -1,7 +1,8 @@
 /*
  * String helpers: concatenation that flattens nested arrays, blank checks, joining, splitting that
- * keeps empty fields or respects quotes, and matching a name against lists of plain or wildcard
- * patterns.
+ * keeps empty fields or respects quotes (a doubled quote inside quotes is a literal quote), joining
+ * with quotes so that such a split reads the fields back, and matching a name against lists of
+ * plain or wildcard patterns.
  */
 package net.fenvilin.commons;
 
@@ -54,7 +55,7 @@
 	}
 
 	/**
-	 * 以分隔符连接数组元素。
+	 * 以分隔符连接数组元素。元素含分隔符时结果无法拆回原元素，需要拆回时用 joinQuoted。
 	 */
 	public static final String joinArray(String[] array, String separator) {
 		return StringUtils.join(array, separator);
@@ -69,20 +70,32 @@
 	}
 
 	/**
-	 * 按分隔符拆分，引号内的分隔符不拆分，结果去掉引号。
+	 * 按分隔符拆分，引号内的分隔符不拆分，结果去掉引号。引号内连续两个引号表示一个引号字符本身。
+	 * 
+	 * @see #joinQuoted(String[], String, String)
 	 */
 	public static final String[] split(String str, String separator, String quote) {
 		List<String> list = new ArrayList<String>(4);
 		StringBuilder buf = new StringBuilder();
 		boolean quoted = false;
 		// Scans once: a quote toggles quoted mode and is dropped, and a separator outside quotes
-		// ends the field. Example: a,"b,c",d with separator , and quote " gives a, b,c and d.
+		// ends the field. Inside quotes, a doubled quote stands for one literal quote, as in CSV.
+		// Example: a,"b,c",d with separator , and quote " gives a, b,c and d; "x""y",z gives x"y
+		// and z.
 		for (int i = 0; i < str.length();) {
 			// The quote is checked before the separator, so when both match at one position, the
 			// quote wins.
 			if (str.startsWith(quote, i)) {
-				quoted = !quoted;
-				i += quote.length();
+				if (quoted && str.startsWith(quote, i + quote.length())) {
+					// A doubled quote inside quotes is kept once and quoted mode stays on. Outside
+					// quotes a doubled quote still opens and closes an empty quoted part, so a,"",b
+					// gives a, an empty field and b.
+					buf.append(quote);
+					i += quote.length() * 2;
+				} else {
+					quoted = !quoted;
+					i += quote.length();
+				}
 			} else if (!quoted && str.startsWith(separator, i)) {
 				list.add(buf.toString());
 				buf.setLength(0);
@@ -93,9 +106,34 @@
 		}
 		// The last field is always added, so the result has at least one element: empty input
 		// gives one empty string, and an unclosed quote keeps the rest of the text in the last
+		// field. For the same reason an empty array joined by joinQuoted comes back as one empty
 		// field.
 		list.add(buf.toString());
 		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * 以分隔符连接数组元素，含分隔符或引号的元素加引号，其中的引号写成两个，使 split 能拆回原元素。
+	 * 
+	 * @param array
+	 *            待连接的元素，null元素按长度为0的字符串处理
+	 * @return array为null时返回null
+	 * @see #split(String, String, String)
+	 */
+	public static final String joinQuoted(String[] array, String separator, String quote) {
+		if (array == null) {
+			return null;
+		}
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < array.length; i++) {
+			if (i > 0) {
+				buf.append(separator);
+			}
+			buf.append(quoteField(array[i], separator, quote));
+		}
+		// split always returns at least one field, so an empty array, which gives an empty string
+		// here, comes back as one empty field.
+		return buf.toString();
 	}
 
 	/**
@@ -127,4 +165,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 元素含分隔符或引号时加引号，并把其中的引号写成两个；否则原样返回。
+	 */
+	private static String quoteField(String field, String separator, String quote) {
+		String text = field == null ? "" : field;
+		// A field with a quote but no separator is quoted too: left bare, its quote would toggle
+		// quoted mode in split and corrupt the field.
+		if (!text.contains(separator) && !text.contains(quote)) {
+			return text;
+		}
+		return quote + text.replace(quote, quote + quote) + quote;
+	}
 }
